Loading every plan reads each row column by column through name lookups, and the same ten names are resolved again for every row in the table. Rows with no stored uuid or nest are also handled by letting the parser throw and then catching the exception, which builds a stack trace per row. Both costs grow with the table and land on the full listing that the mirror code walks. Plans should load faster, especially the full listing, and every loaded plan must keep exactly the values it gets today, including the fallbacks for missing or malformed uuid and nest.

Every row that leaves the object_plans table passes through construct. It reads the ten columns by name: rs.getLong("id"), rs.getString("name"), and so on down to rs.getTimestamp("updated"). With JDBC, a call by name makes the driver resolve the label to a position, usually by walking or hashing the result set metadata, before it can fetch the value. For the single-row lookups in findByObjectID and the uuid constructor this costs almost nothing. In list(), though, the same ten labels are resolved again for every row, even though the positions cannot change within one result set.

The second cost sits in the uuid and nest handling. construct passes rs.getString("uuid") straight to UUID.fromString and catches IllegalArgumentException | NullPointerException. When the column is SQL NULL, getString returns null and UUID.fromString throws a NullPointerException. That exception fills in a stack trace just so the catch block can set uuid to null. The nest column behaves the same way and falls back to Settings.getInstance().getNest(). Rows written by older code, or plans never saved through rawUpdate, are probably the ones with empty columns. Each of them pays for one or two thrown exceptions on every load.

list() walks the whole table, and the mirror side iterates ObjectPlan.list(), so this loop is the one that scales with data. The lookups by object id are called from the web and card helpers and from XML writing. They load a single row, so they gain little, but they must behave exactly as they do now.

My plan is to resolve the column positions once per result set and read each row by index. I will add a small private static holder whose constructor calls rs.findColumn for each of the ten labels. findColumn relies only on metadata, so it works before the first rs.next(). That means list() can build the holder once before the loop and pass it into every construct call. The old construct(ResultSet) signature stays as a thin wrapper that builds a holder and delegates, so findByObjectID and the uuid constructor keep their code and their behaviour. The holder is private and nested, so nothing outside the file sees it.

I also considered narrowing SELECT_ALL to named columns. That would fix the positions without any lookup. But it changes the query text and ties the index order to a string kept far from construct, and it still would not help the single-row paths. Resolving positions with findColumn keeps SELECT * and follows whatever column order the table has. Caching the positions in a static field across result sets would be faster still, but it would break silently if the schema changed under a running server. One lookup per query is cheap enough.

For the uuid parsing, I will move the try/catch into a small static helper. It returns null for a null string without calling the parser and returns null when the parser throws IllegalArgumentException. construct then assigns that result to uuid directly. For nest it uses the result when it is not null and otherwise falls back to Settings.getInstance().getNest(). This reproduces both current rules. A missing or malformed uuid becomes null, so rawUpdate later assigns a fresh one. A missing or malformed nest becomes the server's current nest. The only difference is that the null case no longer throws. UUID.fromString raises nothing but IllegalArgumentException for a non-null argument, so dropping NullPointerException from the catch loses nothing. The existing comment about the fallbacks stays true, and I will keep it next to the new lines.

Here is a concrete case: a table of 500 plans where 40 rows have a NULL uuid and NULL nest. Today list() performs 5000 label lookups and throws 80 NullPointerExceptions, two per affected row, each one caught. With the change it performs 10 findColumn calls in total and throws nothing for those rows. The resulting objects match: uuid null, nest equal to Settings.getInstance().getNest(), and id, name, data and the rest read from the same columns.

A second case is a row whose nest column holds the text "abc". Today UUID.fromString("abc") throws IllegalArgumentException and nest falls back to the server nest. With the change the helper catches the same exception, returns null, and construct applies the same fallback. This rare path still pays for one exception, which is acceptable because it reflects genuinely malformed data.

There are a few edge cases to check. The column labels passed to findColumn must match the ones construct used, "id_object" and "id_watcher" included, or findColumn throws SQLException where the old code would have failed on the first getter anyway. findColumn is case-insensitive in the usual drivers, as label lookup in getLong(String) already was, so the existing "ORDER BY ID" style and lower-case labels keep working. An empty table makes list() do ten metadata lookups and return an empty list, as it does now. The holder's field names shadow the plan's inherited fields only inside the static nested class, where its constructor sets nothing but its own fields.

A test should load a row with NULL uuid and nest, one with malformed values and one that is fully populated, both through list() and through findByObjectID. It should then assert that every field matches what the name-based reading produced, with the nest fallback equal to the configured nest.

@@ -40,6 +40,36 @@
      */
     private static final String INSERT = "INSERT INTO object_plans(name, data, id_object, id_watcher, description, status, uuid, nest, updated) VALUES (?,?,?,?,?,?,?,?,?)RETURNING id";
 
+    /**
+     * Positions of the object_plans columns in one result set, looked up once so that each row is
+     * read by index instead of resolving every column label again.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int data;
+        final int objectID;
+        final int watcherID;
+        final int description;
+        final int status;
+        final int uuid;
+        final int nest;
+        final int updated;
+
+        Columns(ResultSet rs) throws SQLException {
+            id = rs.findColumn("id");
+            name = rs.findColumn("name");
+            data = rs.findColumn("data");
+            objectID = rs.findColumn("id_object");
+            watcherID = rs.findColumn("id_watcher");
+            description = rs.findColumn("description");
+            status = rs.findColumn("status");
+            uuid = rs.findColumn("uuid");
+            nest = rs.findColumn("nest");
+            updated = rs.findColumn("updated");
+        }
+    }
+
     public ObjectPlan() {
     }
 
@@ -81,8 +111,9 @@
         List<IObjectPlan> ret = new ArrayList<>();
         try (final PreparedStatement ps = DB.connect("data").prepareStatement(ObjectPlan.SELECT_ALL)) {
             final ResultSet rs = ps.executeQuery();
+            final Columns columns = new Columns(rs);
             while (rs.next()) {
-                ret.add((new ObjectPlan()).construct(rs));
+                ret.add((new ObjectPlan()).construct(rs, columns));
             }
         }
         return ret;
@@ -168,27 +199,38 @@
     }
 
     private ObjectPlan construct(ResultSet rs) throws SQLException {
-        id = rs.getLong("id");
-        name = rs.getString("name");
-        data = rs.getBytes("data");
-        objectID = rs.getLong("id_object");
-        watcherID = rs.getLong("id_watcher");
-        description = rs.getString("description");
-        status = rs.getInt("status");
+        return construct(rs, new Columns(rs));
+    }
+
+    private ObjectPlan construct(ResultSet rs, Columns columns) throws SQLException {
+        id = rs.getLong(columns.id);
+        name = rs.getString(columns.name);
+        data = rs.getBytes(columns.data);
+        objectID = rs.getLong(columns.objectID);
+        watcherID = rs.getLong(columns.watcherID);
+        description = rs.getString(columns.description);
+        status = rs.getInt(columns.status);
         // A missing or malformed uuid becomes null, so the next rawUpdate assigns a new one; a bad
         // nest falls back to this server's current nest instead.
+        uuid = parseUuid(rs.getString(columns.uuid));
+        final UUID storedNest = parseUuid(rs.getString(columns.nest));
+        nest = storedNest != null ? storedNest : Settings.getInstance().getNest();
+
+        updated = rs.getTimestamp(columns.updated);
+        return this;
+    }
+
+    /**
+     * Returns null for a missing or malformed value; a missing one is recognised without letting
+     * the parser throw.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null)
+            return null;
         try {
-            uuid = UUID.fromString(rs.getString("uuid"));
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            uuid = null;
-        }
-        try {
-            nest = UUID.fromString(rs.getString("nest"));
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            nest = Settings.getInstance().getNest();
-        }
-
-        updated = rs.getTimestamp("updated");
-        return this;
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 }
